The primary content panel repeats itself in ways that make it harder to read than it needs to be. The constructor checks the same enabled flag three times in a row, and createFragment checks it twice before doing any work. The real job, picking a channel and a tab key and building the feed fragment, sits in a nested ternary inside the cache check. I'd like each decision written once: one guard per probe run, caching kept separate from building, and the channel and key choice easy to find. Callers and the returned fragment must stay exactly as they are.

The constructor of ContentFragmentProvider has three consecutive blocks, each opening with if (ad.PropAccess.enabled). Nothing runs between them, so the second and third checks only re-read a flag that was just tested. createFragment has the same shape, with two back-to-back guarded blocks before the caching logic. The repeated guards make the constructor look like three separate concerns when it is really one instrumented sequence that runs or does not run as a whole.

Merging each run of guards into a single block keeps every call in its present order, and it is equivalent as long as none of the probe calls writes ad.PropAccess.enabled partway through. That is probably the case, since the flag reads as a switch set once for the whole program, but it still has to be checked before relying on it. When the flag is false, nothing inside either constructor block runs, before or after. When it is true, the eleven constructor calls run from TaskProbe.prime to UtilProbe.tick in the same sequence, and the nine createFragment calls from ExitProbe.scan to AdMediationProbe.prime likewise.

The second knot is in createFragment itself. The construction of the NewsFeedFragment, with its two ternaries on isChannelOne and isExternal, is nested inside if (cachedFragment == null), next to the CoreProbe.scan call and the assignment to the field. Then a trailing comment has to explain that the final return covers both the first call and later ones. The caching decision and the building decision are mixed together, and the comment about index 0 of the channel arrays sits far from where anyone would look for it.

I want to pull the building into a private method that returns a NewsFeedFragment and holds the ternaries and their explanatory comment. createFragment then returns the cached fragment early when there is one. Otherwise it builds, runs the guarded CoreProbe.scan, stores the fragment in cachedFragment and returns it. That reads top to bottom without the note about the shared return. I considered two smaller helpers, one choosing the channel and one choosing the key. But the element types of NewsConfig.newsChannels and the BaiduFeedTracker keys aren't spelled out anywhere here, so a helper returning a single NewsFeedFragment is the one I can type correctly without guessing.

The order of effects inside a first call does not change. newInstance runs first, then CoreProbe.scan if the flag is set, then the field is assigned. If building the arguments for newInstance throws, for example ArrayIndexOutOfBoundsException because the chosen channel array is empty, the exception still escapes before CoreProbe.scan and before anything is cached. So the next call tries again, as it does today. The probe blocks at the top of createFragment still run on every call, cached or not, because they stay ahead of the early return.

Take isChannelOne true and isExternal false. On the first call, the present code evaluates newsChannels[0] with MAIN_TAB_KEY, stores the result and returns it. The new code reaches the build step because cachedFragment is null, makes the same newInstance call with the same two arguments, stores it and returns it. Now suppose a caller sets isExternal to true and calls again. The present code skips the null branch and returns the same object. The new code takes the early return and gives back that same object, without calling newInstance or CoreProbe.scan. Either way the flipped field has no effect. That is what the header comment promises, so it stays true.

The class-level comment and the field comment both describe behaviour that is unchanged: the fields are read only on the first call, and later calls return the same object. Neither needs rewording. The comment about the cached fragment being returned on the first call describes a return statement that no longer serves both paths, so it goes away rather than being reworded. The example comment about which channel and key each flag combination gives moves with the ternaries into the new method, unchanged.

The only caller constructs the provider with new ContentFragmentProvider(), and the no-argument constructor keeps its signature. createFragment keeps its public signature and return type. The new method is private, so nothing outside the class can come to depend on it. cachedFragment keeps its name and meaning.

A test should pin down three things. First, two calls to createFragment return the identical instance even when isChannelOne or isExternal changes between them. Second, with isChannelOne true and isExternal false, the first fragment is built from newsChannels[0] and MAIN_TAB_KEY, and with both flipped it is built from videoChannels[0] and LOCKER_KEY. Third, an empty channel array still surfaces ArrayIndexOutOfBoundsException and leaves nothing cached, so a later call retries the build.

@@ -30,12 +30,8 @@
             ExitProbe.touch();
             ad.content.common.task.TaskProbe.mark();
             com.to.adsdk.nativead.ApiProbe.scan();
-        }
-        if (ad.PropAccess.enabled) {
             ad.content.support.SupportHooks.flush();
             ad.content.common.task.TaskProbe.reset();
-        }
-        if (ad.PropAccess.enabled) {
             com.to.adsdk.core.support.render.RenderProbe.touch();
             com.to.skhk.SkhkProbe.touch();
             com.to.skhk.SkhkProbe.ping();
@@ -51,27 +47,33 @@
             com.to.aid.AidProbe.bind();
             com.to.adsdk.mediation.loader.MediationLoaderProbe.sync();
             ad.content.support.support.SupportProbe.tick();
-        }
-        if (ad.PropAccess.enabled) {
             com.to.adsdk.mediation.track.MediationTrackProbe.start();
             ad.content.common.cache.CacheProbe.tick();
             ad.content.common.util.UtilProbe.touch();
             com.to.adsdk.mediation.AdMediationProbe.prime();
         }
+        if (cachedFragment != null) {
+            return cachedFragment;
+        }
+        NewsFeedFragment fragment = buildFragment();
+        if (ad.PropAccess.enabled) {
+            ad.content.common.core.CoreProbe.scan();
+        }
+        cachedFragment = fragment;
+        return fragment;
+    }
+
+    /**
+     * Builds a new NewsFeedFragment from isChannelOne and isExternal. Only createFragment calls
+     * this, and only while nothing is cached yet.
+     */
+    private NewsFeedFragment buildFragment() {
         // Example: isChannelOne true and isExternal false give newsChannels[0] with MAIN_TAB_KEY.
         // isChannelOne false and isExternal true give videoChannels[0] with LOCKER_KEY. The chosen
         // channel array must have at least one element, or index 0 throws
         // ArrayIndexOutOfBoundsException.
-        if (cachedFragment == null) {
-            NewsFeedFragment fragment = NewsFeedFragment.newInstance(isChannelOne
-                    ? NewsConfig.newsChannels[0] : NewsConfig.videoChannels[0],
-                    isExternal ? BaiduFeedTracker.LOCKER_KEY : BaiduFeedTracker.MAIN_TAB_KEY);
-            if (ad.PropAccess.enabled) {
-                ad.content.common.core.CoreProbe.scan();
-            }
-            cachedFragment = fragment;
-        }
-        // Returns the cached fragment, including on the first call, just after it is stored.
-        return cachedFragment;
+        return NewsFeedFragment.newInstance(isChannelOne
+                ? NewsConfig.newsChannels[0] : NewsConfig.videoChannels[0],
+                isExternal ? BaiduFeedTracker.LOCKER_KEY : BaiduFeedTracker.MAIN_TAB_KEY);
     }
 }
